A caller of this dialog can choose its width, gravity, background and animation, but not how strongly the screen behind it is darkened; that always comes from the window's own setup. Let callers pick the dim strength before showing, including no dimming at all, so that a light panel need not grey out the page. Dialogs that do not ask for this must look as they do today.

When the dialog is shown, the present code fetches the window's layout attributes, overwrites only the width, and hands them back with setAttributes. The dim amount and the flag that enables dimming travel in the same attributes object, yet nothing here touches them, so whatever the window was set up with stays. A caller can make the background transparent, but that concerns the dialog's own window background, not the shade over the activity behind it. A small panel at the bottom edge therefore darkens the whole page if the theme says so, and the class offers no option for that.

I want the new setting to follow the existing pattern: a field, a plain setter, and a value applied in show. Since the attributes are already being adjusted for the width, the dim belongs right there, before setAttributes, so both go to the window together. Tying the dim to transparentBackground would need no new setter, but it would change existing dialogs: DialogBuilder already passes that flag, and a transparent window may well want a dark page behind it. The two choices stay independent.

The default needs care. I can't pick a number such as 0.5 as the starting value, because the theme probably supplies its own and any fixed figure could alter dialogs that never asked. A negative value therefore means "leave the window alone", and the field starts at -1. DialogBuilder sets gravity, width, animation and the transparent background and then calls show, so it never reaches the new branch and gets the same attributes as now.

Zero and positive values differ in the flag as well as the amount. With 0 I clear FLAG_DIM_BEHIND, so no dimming is requested at all; with anything above 0 I set it, because the theme may have it off, or an earlier show of the same dialog with 0 may have cleared it. Take a window whose attributes hold a dim of 0.6 with the flag on. Today it is shown at 0.6 whatever the caller does. With a requested 0 the amount becomes 0 and the flag goes off; with 0.3 the amount becomes 0.3 and the flag stays on. A request of 1.5 is stored as 1, since the platform's range ends there. One limit deserves a sentence in the setter's comment: going back to a negative value after a show does not restore the theme's dim, because the window keeps what was applied.

A test should pin down four cases by reading the window attributes after show: no call leaves the amount and flag equal to those of a plain dialog with the same theme, 0 clears the flag, 0.3 sets both, and 0 followed by dismissal, 0.3 and another show turns the flag back on. The width should be checked alongside, as it shares the same attributes object.

@@ -29,6 +29,11 @@
     private int windowAnimation = WidgetStyleIds.dialog_show_anim;
 
     private boolean transparentBackground = false;
+    /**
+     * Darkness of the screen behind the dialog, from 0 (none) to 1 (black). A negative value keeps
+     * the dimming the window already has.
+     */
+    private float dimAmount = -1f;
 
     public WindowDialog(Context context, View mcontentView) {
         super(context);
@@ -53,6 +58,15 @@
         this.transparentBackground = transparentBackground;
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened on the next show: 0 turns the
+     * dimming off, 1 is fully black, and larger values count as 1. With a negative value show does
+     * not touch the dimming; it does not undo an amount applied by an earlier show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+    }
+
     public void setWindowAnimation(int windowAnimation) {
         this.windowAnimation = windowAnimation;
     }
@@ -68,6 +82,16 @@
                 getWindow().setContentView(contentView);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.width = width;
+                if (dimAmount >= 0) {
+                    lp.dimAmount = dimAmount;
+                    // The amount only counts while the flag is set, and an earlier show may have
+                    // cleared it.
+                    if (dimAmount > 0) {
+                        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    } else {
+                        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    }
+                }
 
                 getWindow().setAttributes(lp);
                 getWindow().setGravity(gravity1);
